The gift send-to row can say whether a gift goes to everyone only when it is asked. That answer moves in three situations: the user taps the toggle, the saved choice is restored, or the send type changes to or from one that forbids sending to all. A dialog that wants to keep a total or a button label in step has no way to know when to ask again. Let a screen optionally be told whenever the effective answer changes, and only then. Screens that do not ask for this must see no difference.

The row keeps two booleans that together decide whether a gift goes to everyone: selected, the user's toggle, and notSendable, which setSendToType derives from the type. isGiftAllSelected combines them as selected && !notSendable. That is the answer that matters to a screen, and today it can only be pulled. Nothing in the view says when it has moved.

Three paths move it. The tap handler flips selected and redraws. bindData, when its own sendToType argument is 2, reloads selected from the CHAT_GIFT_ALL preference. setSendToType recomputes notSendable, so the answer can change there although the toggle itself is untouched. The last one is the least obvious, because the user's choice survives in selected and comes back when the type allows it again.

A screen cannot easily cover these from outside. It can read isGiftAllSelected after its own calls to bindData and setSendToType, but a tap is handled inside the view, so it learns of that one only when it happens to ask. The chat gift dialog does ask through isGiftAllSelected and also feeds the view its type on position changes, so it is the natural first user of a notification. Wiring it up is a separate step; here I only make it possible.

I want the callback to carry the effective answer, not the raw toggle. Passing selected would make each listener repeat the notSendable mask, and a listener that forgot it would show a send-to-all total for a type where sending to all is blocked. Using isGiftAllSelected for both the pull and the push means the two cannot disagree at the moment of the call.

The three paths also draw the same thing in three spellings. The tap handler passes selected, bindData passes selected && !notSendable, and setSendToType branches to pass either false or selected. The tap case gets past its early return only when sending to all is allowed, so there selected equals the masked value, and the branch in setSendToType is the mask written out longhand. All three are therefore setViewSelected(isGiftAllSelected()), which lets one private method, refreshGiftAll, do the drawing and then the reporting. Adding a separate notification call beside each drawing call would also work, but the next path that changes the state could easily get one without the other.

The obvious place to hook in would be setViewSelected itself, since every path already goes through it. I reject that because it is public and concerns only the look: the chat dialog calls it with false directly, and such a call leaves selected alone. Reporting from there would announce false while isGiftAllSelected still returns true. So the look-only call stays silent, and the listener's documentation says so.

To report only real changes, the view has to remember the previous answer. A new field, lastGiftAllSelected, starts as false, which matches a fresh view because selected also starts as false. refreshGiftAll compares against it and stops after drawing when nothing has moved. The field is updated whether or not a listener is registered, so registering late does not cause a stale report on the next redraw.

Take a view where selected is true and the type is 1. Calling setSendToType(2) today sets notSendable, draws the row as unselected and leaves isGiftAllSelected returning false, with no signal to anyone. With refreshGiftAll in place the drawing is the same, and the listener receives false once. Going on to setSendToType(3) draws unselected again and reports nothing, since the answer is false both times. Returning to setSendToType(1) redraws the kept choice, and the listener receives true.

Now take a fresh view with the saved preference true, and a call to bindData with 2 as its last argument. Today the toggle is restored and the row is drawn selected; from now on the listener also hears true. If setSendToType(2) follows, it hears false right after. Both reports are correct at the time they are made, and a listener that simply applies the latest value ends up right. I prefer that to delaying or merging reports, which would leave a gap in which the pushed and pulled answers differ. A bindData call with 0, as the game gift dialog makes, never enters that branch, so it neither redraws the toggle nor reports.

A listener may react by calling back into the view, for example by changing the send type. For that reason lastGiftAllSelected is stored before the callback runs, so a nested refreshGiftAll compares with the answer just delivered. The callback is also the final step of each path, so no outer code goes on to draw an outdated value after a nested change. A listener that keeps flipping the state would still recurse, but that is a mistake in the listener and not something the view should hide.

Registration takes a single listener, replaces any earlier one and accepts null to stop the reports. It does not call back immediately: a screen that needs the starting value already has isGiftAllSelected for that, and an unexpected call during setup would be harder to reason about. With no listener set, the drawing, the toast, the preference read and the value of isGiftAllSelected are all as they are today. The class comment needs a sentence on the new option, because it sums up what the view offers.

A test should pin the sequence of reported values. With an allowed type, two taps give true then false. With a blocked type, a tap gives nothing. Moving from an allowed type to 2, on to 3 and back with the toggle on gives exactly false, true. A direct setViewSelected(false) gives nothing and leaves isGiftAllSelected unchanged. One more case should register a listener after the toggle is already on, redraw with the same type and expect silence, since that is where a badly kept previous value would show.

@@ -3,7 +3,8 @@
  * on the see-all view flips selected and redraws, unless the current send type forbids it, in
  * which case a toast explains why. setSendToType sets that type, bindData fills in the recipient
  * and restores the saved toggle, and isGiftAllSelected reports the toggle only when sending to all
- * is allowed.
+ * is allowed. A screen that has to follow that answer can register an OnGiftAllChangeListener, which
+ * is called each time the answer changes, whether through a tap, a restored toggle or a new type.
  */
 package com.dalvebex.tongzhuogame.international.utils.widget;
 
@@ -39,6 +40,13 @@
     private boolean selected;
     private boolean notSendable;
     private int sendToType;
+    /**
+     * What isGiftAllSelected returned at the last refreshGiftAll, kept with or without a listener so
+     * that only real changes are reported.
+     */
+    private boolean lastGiftAllSelected;
+    @Nullable
+    private OnGiftAllChangeListener giftAllChangeListener;
 
     public LiveGiftSendToView(Context context) {
         this(context, null);
@@ -65,7 +73,7 @@
                 return;
             }
             selected = !selected;
-            setViewSelected(selected);
+            refreshGiftAll();
         });
     }
 
@@ -103,8 +111,17 @@
         if (sendToType == 2) {
             selected = PreferenceUtils2.getBoolean("CHAT_GIFT_ALL", false);
             seeAllView.setVisibility(View.VISIBLE);
-            setViewSelected(selected && !notSendable);
+            refreshGiftAll();
         }
+    }
+
+    /**
+     * Sets the one listener for changes of isGiftAllSelected, replacing any earlier one; null stops
+     * the reports. The listener is not called on registration, so read isGiftAllSelected for the
+     * starting value.
+     */
+    public void setOnGiftAllChangeListener(@Nullable OnGiftAllChangeListener listener) {
+        giftAllChangeListener = listener;
     }
 
     public boolean isGiftAllSelected() {
@@ -116,10 +133,36 @@
         // Types 2 and 3 block sending to all; the look is cleared but selected is kept, so a later
         // switch to another type redraws the earlier choice.
         notSendable = sendToType == 2 || sendToType == 3;
-        if (notSendable) {
-            setViewSelected(false);
-        } else {
-            setViewSelected(selected);
+        refreshGiftAll();
+    }
+
+    /**
+     * Redraws the row from isGiftAllSelected and reports the answer if it differs from the last one.
+     * Every change of selected or notSendable has to end with this call.
+     */
+    private void refreshGiftAll() {
+        boolean giftAllSelected = isGiftAllSelected();
+        setViewSelected(giftAllSelected);
+        if (giftAllSelected == lastGiftAllSelected) {
+            return;
+        }
+        // Stored before the callback, so that a listener which changes the send type in turn is
+        // compared with the answer it has just been given.
+        lastGiftAllSelected = giftAllSelected;
+        if (giftAllChangeListener != null) {
+            giftAllChangeListener.onGiftAllChanged(giftAllSelected);
         }
     }
+
+    /**
+     * Told when the value of isGiftAllSelected changes. Calling setViewSelected directly changes
+     * only the look and is not reported.
+     */
+    public interface OnGiftAllChangeListener {
+        /**
+         * @param giftAllSelected the new value of isGiftAllSelected, already false when the send
+         *                        type forbids sending to all
+         */
+        void onGiftAllChanged(boolean giftAllSelected);
+    }
 }
